The big card holder hands out its card container and hide icon, but it cannot collapse or expand the card body. Every screen has to change the container's visibility itself and keep its own track of the state. The holder should collapse, expand, toggle and report that state itself.

The holder exposes `flCardContainer`, `ivHide`, `rlHeader` and `tvTitle` as final fields, plus the root through `getRoot` and `getRootLayout`. A hide icon next to a title header suggests the card body is meant to fold away. Nothing here supports that, so each caller has to reach into `flCardContainer` and pick a visibility constant. That logic probably ends up copied wherever the card is used, and callers may not agree on whether hiding means GONE or INVISIBLE.

I want the collapse behaviour to live next to the views it touches. `setCollapsed(boolean)` sets the container to `View.GONE` or `View.VISIBLE`. `isCollapsed()` reads the state back from the container's own visibility, so there is no separate flag that can drift when a caller sets the visibility directly. `toggleCollapsed()` flips the state and returns the new value, which is what a click handler on the hide icon needs.

I am not wiring a click listener onto `ivHide` inside `bind`. Callers that attach their own listener would then replace it, since a view keeps only one click listener. Only the container is hidden. The header with the title and icon stays visible, so the user can expand the card again. GONE rather than INVISIBLE lets the rounded card shrink to its header. The class comment at the top gains a sentence on this, and it states that the icon is not wired.

One edge case is a container a caller made INVISIBLE. `isCollapsed()` then returns false, because only GONE counts as collapsed. Toggling from there sets GONE and returns true.

For a freshly inflated card with a visible container, `toggleCollapsed()` leaves the container GONE and returns true. A second call makes it VISIBLE and returns false. Today those results take hand-written visibility code in every caller. A test should cover both toggles, `setCollapsed(true)` followed by `isCollapsed()`, and the INVISIBLE starting case. It should also check that `rlHeader` keeps its visibility throughout.

@@ -3,7 +3,8 @@
  * container, hide icon, header and title as final fields. Both inflate overloads end in bind. bind
  * looks up each child by id and either builds the holder or throws, naming the first id it could
  * not find. llBigCard and rootView are the same object, the root itself, so either field reaches
- * the outer card.
+ * the outer card. setCollapsed, isCollapsed and toggleCollapsed hide or show the card container
+ * while the header stays in place; the hide icon is not wired to them, callers decide that.
  */
 package com.quaralia.mobileframenew.mshield.guangxi.databinding;
 
@@ -62,6 +63,23 @@
   @NonNull
   public QMUIRoundLinearLayout getRootLayout() {
     return rootView;
+  }
+
+  public void setCollapsed(boolean collapsed) {
+    // Only the card container is hidden. The header with the title and hide icon stays visible so
+    // the card can be expanded again.
+    flCardContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isCollapsed() {
+    return flCardContainer.getVisibility() == View.GONE;
+  }
+
+  public boolean toggleCollapsed() {
+    // Returns the new state, so a click handler on ivHide can react to it.
+    boolean collapsed = !isCollapsed();
+    setCollapsed(collapsed);
+    return collapsed;
   }
 
   @NonNull
